The frame forwarding routine in the H.264 bypass encoder mixes locating the Annex B start code and classifying the NAL unit with copying buffers, pacing timestamps and building the encoded image. The key-frame test also repeats the same assignment in two branches. Separate the start-code and key-frame logic so each part reads on its own. Frames that are forwarded or dropped, and their frame types, must not change.

Right now `sendingData` copies the incoming data into a direct buffer and then parses the bitstream inline. It scans the first four bytes for the first non-zero one and stores its position in `nal_i`. If leading zeros came before that byte and it is not 01, it logs "error 264 data, return" and drops the frame. It then masks the byte at `nal_i + 1` with 0x1f to get the NAL type. A five-line if/else-if sets `isKeyFrame` to true for type 5, and again for types 7 or 8. The parsing is only a small part of the method's real job, which is to turn bytes from the bypass into an `EncodedImage`. It sits in the middle of that work, and the duplicated branch makes the key-frame rule look more involved than it is.

I plan to move the parsing into two small private static helpers that read nothing but the buffer. The first returns the index of the NAL header byte, or -1 when the start code is malformed. The second takes the header byte and reports whether it marks a key frame, as a single boolean expression over types 5, 7 and 8. The drop and its log message stay in `sendingData`, because returning early is part of the forwarding flow, not part of parsing. I considered a single helper that returns the frame type directly. That would need a third state for "malformed" and would tie the parsing to `EncodedImage.FrameType`. Two helpers, with -1 as the failure value, keep each one simple.

The tricky part is keeping the odd edge cases exactly as they are. If the first byte is non-zero, `nal_i` is 0, the 01 check is skipped, and byte 1 is read as the header. The helper must therefore return 1 in that case without checking anything. If all of the first four bytes are zero, `nal_i` stays -1 and byte 0 is read as the header. The helper returns `-1 + 1 = 0` there. That can never be confused with the failure value, because the failure path returns -1 explicitly before the final `nal_i + 1`. The earlier check for fewer than five remaining bytes still guarantees that every index touched stays in range.

Two examples. For 00 00 00 01 65, the scan stops at index 3 and that byte is 01. The header index is 4, 0x65 & 0x1f = 5, and the result is a key frame, exactly as today. For 00 00 02 41, the scan stops at index 2 and that byte is 02. Today the frame is dropped with the log line. After the change the helper returns -1 and `sendingData` logs the same text and returns. 00 00 01 41 gives header index 3 and type 1, a delta frame, in both versions.

Nothing public changes, and the existing comments move into the helpers' javadoc, so nothing they say becomes false. A unit test should call `nalHeaderIndex` with a four-byte start code, a three-byte start code, a first byte that is not zero, four zero bytes and a bad closing byte. It should also call `isKeyFrameNal` with 0x65, 0x67, 0x68 and 0x41, and compare the results with the values worked out above.

@@ -72,32 +72,13 @@
         final ByteBuffer buffer = ByteBuffer.allocateDirect(src.remaining());
         buffer.put(src);
         ((Buffer) buffer).rewind();
-        // find the end of the Annex B start code
-        int nal_i = -1;
-        // Finds the first non-zero byte among the first four; for 00 00 00 01 65 this gives nal_i
-        // = 3.
-        for (int i = 0; i < 4; i++) {
-            if (buffer.get(i) !=0) {
-                nal_i = i;
-                break;
-            }
-        }
-        // The byte after the leading zeros must be 01 to close the start code, otherwise the frame
-        // is dropped.
-        if (nal_i > 0 && buffer.get(nal_i) != 1) {
+        // A malformed start code drops the frame.
+        int header_i = nalHeaderIndex(buffer);
+        if (header_i < 0) {
             Logging.d(TAG,"error 264 data, return");
             return;
         }
-        // NAL types 5 (IDR), 7 (SPS) and 8 (PPS) mark a key frame
-        int nal_type = buffer.get(nal_i + 1) & 0x1f;
-        // Example: header byte 0x65 & 0x1f = 5 (IDR) gives a key frame, while 0x41 & 0x1f = 1
-        // gives a delta frame.
-        boolean isKeyFrame = false;
-        if (nal_type == 0x05) {
-            isKeyFrame = true;
-        } else if (nal_type == 0x07 || nal_type == 0x08) {
-            isKeyFrame = true;
-        }
+        boolean isKeyFrame = isKeyFrameNal(buffer.get(header_i));
 
         // With lastFrameNs at 100 ms, the first frame gets 100 ms and later ones 102 ms, 104 ms
         // and so on, until encode moves lastFrameNs past lastSendNS.
@@ -123,6 +104,33 @@
             callback.onEncodedFrame(builder.createEncodedImage(), new VideoEncoder.CodecSpecificInfo());
         }
     }
+    /**
+     * Returns the index of the NAL header byte after the Annex B start code, or -1 when the
+     * leading zeros are not closed by 01. For 00 00 00 01 65 this gives 4. A non-zero first byte
+     * is taken as the end of the start code unchecked, and four zero bytes give index 0.
+     */
+    private static int nalHeaderIndex(ByteBuffer buffer) {
+        int nal_i = -1;
+        for (int i = 0; i < 4; i++) {
+            if (buffer.get(i) !=0) {
+                nal_i = i;
+                break;
+            }
+        }
+        if (nal_i > 0 && buffer.get(nal_i) != 1) {
+            return -1;
+        }
+        return nal_i + 1;
+    }
+
+    /**
+     * NAL types 5 (IDR), 7 (SPS) and 8 (PPS) mark a key frame. Example: header byte 0x65 & 0x1f
+     * = 5 (IDR) gives a key frame, while 0x41 & 0x1f = 1 gives a delta frame.
+     */
+    private static boolean isKeyFrameNal(byte header) {
+        int nal_type = header & 0x1f;
+        return nal_type == 0x05 || nal_type == 0x07 || nal_type == 0x08;
+    }
     private void writeByteBuffer(ByteBuffer buffer) {
         File file = new File("/sdcard/1.264");
         try {
